The decoding tests only read the two fixed samples once with the lenient instance, so several behaviours the app relies on are not pinned. Nothing shows that undeclared keys are skipped below the top level, or that the lenient setting is actually needed. Nothing shows that a decoded feed survives being written and read again, or that an explicit null on an optional field behaves like a missing key. Saved parlays are only checked as a single element. Extend the tests to pin each of these so that a change to the data classes or to the Json setup cannot quietly break them.

The shared JSON instance is built from Json.Default with ignoreUnknownKeys turned on. Its comment says that without this setting, any key no class declares makes decoding throw. No test holds that claim. If someone dropped the setting, or a class added a field whose serial name happened to match a sample key, the comment could turn false and nothing would fail. The only odd key I can point to is the top-level extra in INDEX, and that is a single key at a single depth. A feed server that adds a field to a prop or to a results section is the realistic case, and it is exactly the case nobody checks.

I want a default, strict instance beside the lenient one. It should be Json.Default itself, not a second builder call, so it differs only in the one setting under question. I name it STRICT and use it in two directions. It must reject text that carries an undeclared key, which shows the lenient setting is what lets such keys through. It must accept whatever the lenient instance writes, which shows the encoder emits only declared keys.

For the undeclared keys I need a feed that really contains them at several depths. Writing a second hand-made feed would double the sample and let the two drift apart. I'd rather derive it from FEED by inserting a zz_unknown key at six anchors: the top-level object, the first prop, the alt rung, the date-only slate, the results section and the last30 stat. The name zz_unknown is chosen so that no data class plausibly declares it. The six values are an object, a list, a number, a boolean, a string and a null, so the skip logic sees every JSON shape once. Plain String.replace would silently do nothing if an anchor ever changed, and would hit twice if an anchor repeated. The insertion helper therefore asserts that its anchor occurs exactly once, using the message forms of assertTrue and assertEquals.

With that text the unknown-key test decodes both FEED and the text with extras, and requires the two feeds to be equal. Whole-object equality is the strongest statement available, and the saved-parlay test already relies on assertEquals between a built and a decoded object, so these are probably data classes with generated equals. I also pin the values that sit right after an inserted key, because a skip that swallows too much would lose them. The section's rows and games come after odds_settled. The teams map comes after sport. The date-only slate keeps its date. last30 still gives total 280 and a null pct. The separate strictness test decodes the same text leniently without complaint, and expects a SerializationException from STRICT. It uses try, fail and catch rather than assertThrows, because I am not sure the JUnit 4 version in use has it. That needs the static import of fail and an import of kotlinx.serialization.SerializationException, which is the parent of the JSON decoding exceptions. I add one single-object case as well: the second prop's four known keys plus zz_unknown. Leniently it decodes with side OVER; strictly it throws.

Round-tripping the feed is the second gap. The saved-parlay test proves that writer and reader agree for SavedParlay, but a decoded SportFeed is never encoded. The app may well cache feeds, and a feed that cannot be read back from its own output would be a silent problem. The new test decodes FEED and encodes it with JSON. It then requires equality after decoding with JSON and again with STRICT. It also requires that encoding the decoded copy reproduces the same text, so repeated saves do not drift.

Three content checks on the encoded text pin the less obvious rules. The existing saved-parlay test asserts that the text contains no null, because null properties equal their defaults and are left out. Map values are different. The logos entry for NYK and the SZN hit rate are explicit nulls inside maps, so they are written as "NYK":null and "SZN":null, and the equality after reading back depends on that. The date-only slate holds nothing but defaults, so it is written as exactly {"date":"2025-01-11"}. The raw result game keeps "final":"101-99". The default instance writes compact text, which is why the expected strings contain no spaces.

Explicit nulls on nullable properties are the third gap. The sport-feed test shows that a missing prob or move on a prop gives null, and that a missing prob on a rung and a missing hit on a voided result leg give null too. A server that writes "prob": null instead of leaving the key out should give the same object. I decode each of the three shapes twice, once bare and once with the null keys, and compare the objects.

The bare shapes are copied from keys FEED already uses for those elements. The prop has id, player, market and line. The rung has line, odds, stake and alt. The leg has player, market, void and stake. That way I do not guess at required keys. I decode them through Prop.Companion.serializer(), LadderRung.Companion.serializer() and ResultLeg.Companion.serializer(), which the serialization plugin generates just as it does for SportFeed. I also repeat the field-level asserts, prob and move null with side OVER, prob null with alt true, hit null with isVoid true, so a failure names the field.

For example, take the prop {"id": "p2", "player": "Bo Ross", "market": "Rebounds", "line": 8.5, "prob": null, "move": null}. With the lenient instance it gives prob null, move null and side OVER. That is the same object the bare prop gives, both now and after the change. The same prop with "zz_unknown": 1 instead decodes leniently with side OVER, while STRICT throws.

I leave out an explicit null on a field like side, because I cannot tell from here whether that field is nullable. Pinning either outcome would be a guess. I likewise leave out an index sport entry with no keys at all, since I do not know which summary keys are required.

The saved-parlay list is the last gap. The existing test wraps one encoded parlay in brackets by hand, which proves an element decodes but not that a list is written correctly or keeps its order. The new test builds two parlays with distinct ids, created stamps and odds. The second has a game-line leg full of nulls, built with the same constructors the existing test uses. It encodes the list through ArrayListSerializer and requires the decoded list to equal the original, including the second created value 1736600000456L. It also requires STRICT to read the list. Finally, an empty list must be written as [] and read back empty, because a user with no saved parlays is the first state the app sees.

I keep every existing assert and sample untouched. The extras text is derived at test time, so FEED itself stays as the single fixture. The two comments that describe the file's scope change. The header gains a sentence about the new cases, and the JSON comment now points at the test that pins its claim. No production code or stored format is involved. Encoding is only exercised with the instance the tests already share, so the rule that defaults are left out is observed rather than changed.

@@ -4,7 +4,9 @@
  * are left out: each assert on a missing key pins the default the class declares, whether null,
  * zero, false, an empty collection or a filled-in value such as the OVER side. The saved-parlay
  * test runs the other way. It encodes an object built in Java, decodes it back, and also decodes
- * it as a list element, so writer and reader must agree.
+ * it as a list element, so writer and reader must agree. Further cases pin what the lenient
+ * setting buys over the default instance, skipping of undeclared keys at every depth, a full feed
+ * round trip, explicit nulls that must match absent keys, and lists of several saved parlays.
  */
 package com.obnolix.app.data;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
@@ -29,12 +33,18 @@
     /**
      * Calls Kotlin's Json(from, builderAction) from Java, so the lambda must return Unit.INSTANCE.
      * Ignoring unknown keys matters: without it, any key that no class declares makes decoding
-     * throw instead of being skipped.
+     * throw instead of being skipped. strictDecoderRejectsUndeclaredKeys pins this.
      */
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * The default instance, which does not ignore unknown keys. It shows that the lenient setting
+     * is what lets extra keys through, and that text written by JSON carries only declared keys.
+     */
+    private static final Json STRICT = Json.Default;
 
     /**
      * Index sample: NBA has full counts and a today block but no next block. MLB is off and
@@ -104,6 +114,31 @@
                    "last30": {"h": 150, "n": 280}}]}]}}}
             """;
 
+    /** Replaces the one occurrence of anchor, failing if the anchor is missing or repeated. */
+    private static String replaceOnce(String text, String anchor, String replacement) {
+        int at = text.indexOf(anchor);
+        assertTrue("missing anchor " + anchor, at >= 0);
+        assertEquals("repeated anchor " + anchor, -1, text.indexOf(anchor, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + anchor.length());
+    }
+
+    /**
+     * FEED with an undeclared zz_unknown key at six depths: the feed itself, the first prop, the
+     * alt rung, the date-only slate, a results section and a record stat. The values are an
+     * object, a list, a number, a boolean, a string and a null, so each JSON shape is skipped once.
+     */
+    private static String feedWithExtras() {
+        String text = FEED;
+        text = replaceOnce(text, "{\"sport\": \"NBA\",", "{\"sport\": \"NBA\", \"zz_unknown\": {\"nested\": [1, 2]},");
+        text = replaceOnce(text, "\"low_usage\": true}", "\"low_usage\": true, \"zz_unknown\": [1, {\"deep\": null}]}");
+        text = replaceOnce(text, "\"alt\": true}", "\"alt\": true, \"zz_unknown\": 4}");
+        text = replaceOnce(text, "{\"date\": \"2025-01-11\"}", "{\"date\": \"2025-01-11\", \"zz_unknown\": true}");
+        text = replaceOnce(text, "\"odds_settled\": 264,", "\"odds_settled\": 264, \"zz_unknown\": \"x\",");
+        text = replaceOnce(text, "\"last30\": {\"h\": 150, \"n\": 280}",
+                "\"last30\": {\"h\": 150, \"n\": 280, \"zz_unknown\": null}");
+        return text;
+    }
+
     @Test
     public void indexDecodesWithDefaultsForAbsentKeys() {
         FeedIndex index = (FeedIndex) JSON.decodeFromString(FeedIndex.Companion.serializer(), INDEX);
@@ -126,6 +161,29 @@
         // MLB sends no games or slates keys; the asserts require 0 and an empty list, not null.
         assertEquals(0, mlb.games);
         assertTrue(mlb.slates.isEmpty());
+    }
+
+    @Test
+    public void strictDecoderRejectsUndeclaredKeys() {
+        String text = feedWithExtras();
+        // The lenient instance skips every zz_unknown key, while the default instance stops at the
+        // first one. That is the reason the shared JSON sets ignoreUnknownKeys.
+        JSON.decodeFromString(SportFeed.Companion.serializer(), text);
+        try {
+            STRICT.decodeFromString(SportFeed.Companion.serializer(), text);
+            fail("strict decoding accepted an undeclared key in the feed");
+        } catch (SerializationException expected) {
+            // The default instance must refuse the extra keys.
+        }
+        // The same holds for a single prop decoded on its own.
+        String prop = "{\"id\": \"p2\", \"player\": \"Bo Ross\", \"market\": \"Rebounds\", \"line\": 8.5, \"zz_unknown\": 1}";
+        assertEquals("OVER", ((Prop) JSON.decodeFromString(Prop.Companion.serializer(), prop)).side);
+        try {
+            STRICT.decodeFromString(Prop.Companion.serializer(), prop);
+            fail("strict decoding accepted an undeclared key in a prop");
+        } catch (SerializationException expected) {
+            // The default instance must refuse the extra key.
+        }
     }
 
     @Test
@@ -247,6 +305,81 @@
     }
 
     @Test
+    public void unknownKeysAreSkippedAtEveryDepth() {
+        SportFeed plain = (SportFeed) JSON.decodeFromString(SportFeed.Companion.serializer(), FEED);
+        SportFeed extra = (SportFeed) JSON.decodeFromString(SportFeed.Companion.serializer(), feedWithExtras());
+        // Skipping must leave every declared value in place, so both feeds are equal as a whole.
+        assertEquals(plain, extra);
+        // Values that follow an unknown key in the same object must survive the skip.
+        assertEquals("New York", extra.teams.get("NYK"));
+        Slate slate = (Slate) extra.slates.get(0);
+        assertTrue(((Prop) slate.props.get(0)).low_usage);
+        assertEquals(2, slate.props.size());
+        LadderRung high = (LadderRung) ((Ladder) slate.ladders.get(0)).rungs.get(1);
+        assertTrue(high.alt);
+        assertNull(high.prob);
+        assertEquals("2025-01-11", ((Slate) extra.slates.get(1)).date);
+        ResultSection section = (ResultSection) ((ResultDayV2) extra.results.daysV2.get(0)).sections.get(0);
+        assertEquals(264.0, section.oddsSettled, 1e-9);
+        assertEquals(2, section.rows.size());
+        assertEquals(1, section.games.size());
+        RecordRow row = (RecordRow) ((RecordGroup) extra.results.records.groups.get(0)).rows.get(0);
+        assertEquals(280, row.last30.total);
+        assertNull(row.last30.pct);
+    }
+
+    @Test
+    public void sportFeedRoundTripsThroughItsOwnOutput() {
+        KSerializer serializer = SportFeed.Companion.serializer();
+        SportFeed feed = (SportFeed) JSON.decodeFromString(serializer, FEED);
+
+        String text = JSON.encodeToString(serializer, feed);
+        assertEquals(feed, JSON.decodeFromString(serializer, text));
+        // The writer emits only declared keys, so the default instance reads its output as well.
+        assertEquals(feed, STRICT.decodeFromString(serializer, text));
+        // Encoding the decoded copy gives the same text, so repeated saves do not drift.
+        assertEquals(text, JSON.encodeToString(serializer, JSON.decodeFromString(serializer, text)));
+        // Explicit nulls inside maps are values rather than defaults, so they are written out and
+        // keep their keys on the way back.
+        assertTrue(text.contains("\"NYK\":null"));
+        assertTrue(text.contains("\"SZN\":null"));
+        // The date-only slate holds nothing but defaults, which the writer leaves out.
+        assertTrue(text.contains("{\"date\":\"2025-01-11\"}"));
+        // Result games are raw JsonObjects and are copied as they came.
+        assertTrue(text.contains("\"final\":\"101-99\""));
+    }
+
+    @Test
+    public void explicitNullsDecodeLikeAbsentKeys() {
+        // Each bare shape uses only keys that FEED already sends for that element.
+        String prop = "{\"id\": \"p2\", \"player\": \"Bo Ross\", \"market\": \"Rebounds\", \"line\": 8.5";
+        Prop bareProp = (Prop) JSON.decodeFromString(Prop.Companion.serializer(), prop + "}");
+        Prop nulledProp = (Prop) JSON.decodeFromString(Prop.Companion.serializer(),
+                prop + ", \"prob\": null, \"move\": null}");
+        assertEquals(bareProp, nulledProp);
+        assertNull(nulledProp.prob);
+        assertNull(nulledProp.move);
+        assertEquals("OVER", nulledProp.side);
+
+        String rung = "{\"line\": 29.5, \"odds\": 250, \"stake\": 1.0, \"alt\": true";
+        LadderRung bareRung = (LadderRung) JSON.decodeFromString(LadderRung.Companion.serializer(), rung + "}");
+        LadderRung nulledRung = (LadderRung) JSON.decodeFromString(LadderRung.Companion.serializer(),
+                rung + ", \"prob\": null}");
+        assertEquals(bareRung, nulledRung);
+        assertNull(nulledRung.prob);
+        assertTrue(nulledRung.alt);
+
+        // A voided leg with hit null must stay null, not turn into false.
+        String leg = "{\"player\": \"Bo Ross\", \"market\": \"Rebounds\", \"void\": true, \"stake\": 1.0";
+        ResultLeg bareLeg = (ResultLeg) JSON.decodeFromString(ResultLeg.Companion.serializer(), leg + "}");
+        ResultLeg nulledLeg = (ResultLeg) JSON.decodeFromString(ResultLeg.Companion.serializer(),
+                leg + ", \"hit\": null}");
+        assertEquals(bareLeg, nulledLeg);
+        assertNull(nulledLeg.hit);
+        assertTrue(nulledLeg.isVoid);
+    }
+
+    @Test
     public void savedParlayRoundTrips() {
         ArrayList<SavedLeg> legs = new ArrayList<>();
         legs.add(new SavedLeg("NBA", "2025-01-10", "p1", "Ann Lee", "BOS", "NYK", "Points", "UNDER", 24.5, -115.0, 0.57,
@@ -280,4 +413,31 @@
                 new kotlinx.serialization.internal.ArrayListSerializer(serializer), "[" + text + "]");
         assertEquals(parlay, list.get(0));
     }
+
+    @Test
+    public void savedParlayListKeepsEveryParlayInOrder() {
+        ArrayList<SavedLeg> firstLegs = new ArrayList<>();
+        firstLegs.add(new SavedLeg("NBA", "2025-01-10", "p1", "Ann Lee", "BOS", "NYK", "Points", "UNDER", 24.5, -115.0, 0.57,
+                "2025-01-10T23:30:00Z", null));
+        ArrayList<SavedLeg> secondLegs = new ArrayList<>();
+        secondLegs.add(new SavedLeg("NBA", "2025-01-11", "g|g1|Total", "NYK @ BOS", null, null, "Total", "OVER", 221.5, null,
+                null, null, null));
+        List<SavedParlay> parlays = Arrays.asList(
+                new SavedParlay("sp-1", 1736500000123L, firstLegs, 264.0, null),
+                new SavedParlay("sp-2", 1736600000456L, secondLegs, 120.0, null));
+        KSerializer listSerializer = new kotlinx.serialization.internal.ArrayListSerializer(
+                SavedParlay.Companion.serializer());
+
+        String text = JSON.encodeToString(listSerializer, parlays);
+        List<SavedParlay> back = (List<SavedParlay>) JSON.decodeFromString(listSerializer, text);
+        // Both parlays come back equal and in the order they were written.
+        assertEquals(parlays, back);
+        assertEquals(1736600000456L, back.get(1).created);
+        assertNull(back.get(1).legs.get(0).odds);
+        // The written list holds only declared keys, so the default instance reads it too.
+        assertEquals(parlays, STRICT.decodeFromString(listSerializer, text));
+        // An empty saved list is written as [] and reads back empty rather than failing.
+        assertEquals("[]", JSON.encodeToString(listSerializer, new ArrayList<SavedParlay>()));
+        assertTrue(((List) JSON.decodeFromString(listSerializer, "[]")).isEmpty());
+    }
 }
